When the age gate dialog is recreated, for example after a screen rotation, the date the user has already picked is forgotten. The gate goes back to today's date and the user has to change the picker again before confirming. The picked date, and whether confirm is available, should survive recreation. A gate whose picker was never touched should still start at today.

The weakness is in how onCreateDialog treats recreation. It runs initDatePicker every time, and its comment says that this sets the held date to today. The savedInstanceState parameter plays no part in these steps, and the class does not write its selection into the saved state. After a rotation, the framework builds a new instance whose year, month and day start again from today and whose changed flags start as false. The DatePicker probably restores its own displayed date from view state later on, which would be worse than a plain reset, because the screen could then show one date while the fragment holds another.

I want the fragment to own this state, since the fragment holds the date that is reported on confirm or rejection. Relying on the widget's saved state would not bring back yearChanged, monthChanged and dayChanged, and confirm depends on those flags. Keeping the old instance alive across configuration changes would not help after process death. So onSaveInstanceState stores the three date fields and the three flags, and a restoreSelection step puts them back while the dialog is being built.

The order matters. Restoring has to come after initDatePicker and styleConfirmButton, because those set the date to today and disable confirm. It also has to come before the lock check, so that showRejected reports the restored date. The existing comment says that the reported date is today, so it needs to mention the restored case as well. Inside restoreSelection I set the fields and flags first and only then call updateDate, so a callback for the same date finds no difference and flips no flag. The picker may skip its callback when the saved date equals the one it already shows, so I then call onDateChanged directly. It receives the values read back from the picker, which keeps the held date equal to the displayed one even if the picker clamps it. This also leaves onDateChanged as the one place that enables confirm.

Suppose today is 15 June 2024 and the user picks 15 March 1990. At present, a rotation leaves the held values at 2024, 5, 15 with all flags false. With the new lines, the saved arrays are 1990, 2, 15 and true, true, false, so the recreated gate holds the picked date and confirm is enabled, because two fields have changed. If only the year was moved, the arrays are 1990, 5, 15 and true, false, false. The date then returns, but confirm still waits for a second field.

If no flag is set, nothing is saved, so an untouched gate that is recreated after midnight starts at the new day instead of a stale one. The same check covers a state save that happens before the dialog's date fields have been filled in. A test should recreate the fragment in three cases: two changed fields, one changed field and no change. In each case it should check the picker's date, the enabled state of confirm and the date passed on when confirm is pressed.

@@ -83,9 +83,11 @@
 
         applyTextColors()
         // Must run before the lock check: showRejected reports the held date, which this sets to
-        // today.
+        // today and restoreSelection then replaces with the saved one, if any.
         initDatePicker()
         styleConfirmButton()
+        // Must follow the two calls above, which reset the held date and disable confirm.
+        savedInstanceState?.let { restoreSelection(it) }
         bindLinks()
 
         // Checked on every creation, including recreation, so a locked gate shows the rejected
@@ -218,7 +220,38 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not saved, so a recreated dialog starts at the current date.
+        if (!yearChanged && !monthChanged && !dayChanged) return
+
+        outState.putIntArray(STATE_DATE, intArrayOf(year, month, day))
+        outState.putBooleanArray(STATE_CHANGED, booleanArrayOf(yearChanged, monthChanged, dayChanged))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val date = state.getIntArray(STATE_DATE) ?: return
+        val changed = state.getBooleanArray(STATE_CHANGED) ?: return
+
+        // Set before the picker is updated, so its callback sees no difference and flips no flag.
+        year = date[0]
+        month = date[1]
+        day = date[2]
+        yearChanged = changed[0]
+        monthChanged = changed[1]
+        dayChanged = changed[2]
+
+        datePicker?.let { picker ->
+            picker.updateDate(year, month, day)
+            // The picker may not report a date it already shows, so confirm is refreshed here.
+            onDateChanged(picker, picker.year, picker.month, picker.dayOfMonth)
+        }
+    }
+
     companion object {
+
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_CHANGED = "changedFields"
 
         private const val EXTRA_LAYOUT_ID = "layoutId"
 
